The entry list result carries paging counters, but nothing answers the questions a screen actually asks. Is there another page? Which page number comes next? How many entries are still missing? Each caller has to redo that arithmetic from pageNum, pages and total. Infinite scrolling also has no supported way to fold the following page into what is already loaded. The result should answer these navigation questions itself, stay sensible for an empty result or a missing list, and accept only the page that really follows. The parcel layout must not change.

Today this class stores six int counters and a list of EntryDetailResult, exposes them through plain getters and setters, and parcels them in a fixed order after the base class's data. The field comment says it outright: the counters are stored as given, and nothing checks that they agree. That suits a response model, but it leaves every consumer of getUserEntryList to interpret pageNum, pages and total on its own. That invites several hand-written versions of "pageNum < pages", and nothing makes them agree on the empty case.

The need comes from the file's own job. It is the one type that describes a page of entries, so it is the natural home for questions about that page and its neighbours. I want four groups of read-only helpers. The first tells whether this is the first page and whether a previous page exists. The second tells whether this is the last page and whether a next page exists. The third gives the neighbouring page numbers. The fourth counts what is held and what remains. On top of these I want one mutating operation that appends the following page.

Everything has to be derived rather than stored. The result probably reaches the app through a converter that fills fields by name, and the parcel format is fixed by writeToParcel and the Parcel constructor. So I add no fields and leave writeToParcel, the Parcel constructor and CREATOR exactly as they are. Anything that reads or writes fields continues to see the same seven fields. Only methods are added, and the converter most likely ignores them.

Page numbers here are probably 1-based, which the navigateFirstPage and navigateLastPage counters suggest. I write the comparisons so that they also behave for a result with no pages at all. isFirstPage is pageNum <= 1 and hasPreviousPage is pageNum > 1. isLastPage is pageNum >= pages and hasNextPage is pageNum < pages. For an empty result, where pages is 0 and pageNum is 0, this gives first page true, last page true, and no neighbours in either direction. I want exactly that, so that a scroll listener stops asking for more.

For the neighbour numbers I considered returning pageNum itself when there is no neighbour. That would make a careless loader fetch the same page again. Instead getNextPageNum and getPreviousPageNum return 0 when there is none. 0 is not a valid page under 1-based numbering, and a caller is expected to check hasNextPage or hasPreviousPage first anyway. Take pageNum 2 and pages 5. Today a caller only gets the raw 2 and 5. With the helpers it gets hasNextPage true, getNextPageNum 3, hasPreviousPage true and getPreviousPageNum 1. With pageNum 5 and pages 5, hasNextPage is false and getNextPageNum is 0.

The counting helpers deal with the list being null. The writeToParcel comment already notes that a null list is recorded as such and comes back as null, and a response may also arrive without one. getListSize therefore returns 0 for a null list, and isEmpty builds on it. getRemainingCount is total minus getListSize, clamped at 0. The counters are unchecked, so total can be smaller than the list, and a negative "remaining" would only confuse a label. With total 25 and a list of 20 entries, the remaining count is 5. With total 18 and the same 20 entries, it is 0.

The larger piece is appendPage. An infinite list keeps one EntryListResult and grows it as pages arrive. Without help, callers would replace the whole object and lose the earlier entries, or concatenate lists and forget to move the counters forward. Either way hasNextPage would keep answering for the first page. appendPage takes the next result and checks two things: that this result has a next page, and that next.pageNum equals pageNum + 1. Only then does it build a fresh ArrayList holding the current entries followed by the new ones, and copy all six counters over from next.

I check hasNextPage explicitly instead of comparing against getNextPageNum. On the last page getNextPageNum is 0, and a response that carries pageNum 0 would otherwise slip through as "the next page". Out-of-order or repeated responses are common when a user scrolls fast. Rejecting them returns false and leaves this result untouched, so the caller can simply drop the late response.

I build a new ArrayList rather than calling addAll on the existing list. The current list may be one the caller handed in through setList, perhaps immutable or shared with an adapter, and I do not want to mutate it behind the caller's back. The list that createTypedArrayList produces is an ArrayList, but a list set by hand may not be. A null list on either side is treated as empty, so appending onto a result that had no list still works. This needs java.util.ArrayList, so the import comes with it.

Example: this result has pageNum 1, pages 3 and ten entries. The next response has pageNum 2, pages 3 and ten entries. After appendPage returns true, the list holds twenty entries, pageNum is 2, and hasNextPage is still true because 2 < 3. A second call with a response for pageNum 2 returns false and leaves the twenty entries and the counters as they were. A response for page 3 then leaves hasNextPage false and isLastPage true.

Taking pageSize, navigateFirstPage, navigateLastPage and total from the newer response is deliberate. total can change between requests, and the latest value is the best guess. After a merge, pageSize still means the server's page size, not the size of the held list. getListSize answers the second question. appendPage does not touch whatever the base class carries. Those fields are probably status information for the first response and stay as they were.

Two comments become inaccurate and need mending. The file header says the class carries one page of results, which is no longer always true after appendPage. The field comment says nothing interprets the counters, but the helpers now do, so it should say how they read them. The parcel comments stay correct and unchanged. A merged result parcels like any other, with its accumulated list written through writeTypedList.

Tests should pin down these cases. The empty result with pages 0 should report first and last page and no neighbours. A middle page should report both neighbours with the right numbers. getListSize and getRemainingCount should handle a null list and a total smaller than the list. appendPage should succeed for pageNum + 1 and fail for the same page, a skipped page, a null argument and any page after the last. It should not modify a list that was supplied through setList. A parcel round trip of a merged result should restore all counters and every entry in order.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of entry results, made of paging counters plus a list of EntryDetailResult, and
- * parcels them after the base class's data. writeToParcel and the Parcel constructor handle the
+ * Carries a page of entry results, made of paging counters plus a list of EntryDetailResult, and
+ * answers paging questions from those counters. A result may also grow to hold several consecutive
+ * pages when the following page is appended to it while scrolling. It parcels the counters and the
+ * list after the base class's data. writeToParcel and the Parcel constructor handle the
  * six int counters and then the list in matching order. The list elements are written and rebuilt
  * through EntryDetailResult's own writeToParcel and CREATOR, so that class's field order also
  * shapes this Parcel.
@@ -12,13 +14,16 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryListResult extends BaseResponse  {
 
     /**
      * The paging counters are stored as given; nothing here checks that pageNum, pages or total
-     * agree with each other or with the list size.
+     * agree with each other or with the list size. The navigation helpers read pageNum and pages as
+     * they are, so a result whose pages is 0 counts as both its first and its last page, and the
+     * counting helpers never report a negative number of remaining entries.
      */
     private int navigateFirstPage;
     private int navigateLastPage;
@@ -32,6 +37,18 @@
         return list;
     }
 
+    /**
+     * Number of entries actually held, which may differ from pageSize on the last page or after
+     * pages were appended. A missing list counts as zero entries.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getListSize() == 0;
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -44,6 +61,21 @@
         return pageNum;
     }
 
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * The page before this one, or 0 when there is none.
+     */
+    public int getPreviousPageNum() {
+        return hasPreviousPage() ? pageNum - 1 : 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -52,10 +84,32 @@
         return pages;
     }
 
+    public boolean isLastPage() {
+        return pageNum >= pages;
+    }
+
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page after this one, or 0 when there is none.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Entries reported by total that are not held in the list yet, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getListSize());
+    }
+
     public void setList(List<EntryDetailResult> list) {
         this.list = list;
     }
@@ -82,6 +136,33 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the following page into this result for lists that grow while scrolling. The entries of
+     * next are placed after the ones held here in a new list, and the counters are taken over from
+     * next, so the navigation helpers then describe the appended page. Returns false and changes
+     * nothing when next is null, when this is already the last page, or when next is not the page
+     * directly after this one.
+     */
+    public boolean appendPage(EntryListResult next) {
+        if (next == null || !hasNextPage() || next.pageNum != pageNum + 1) {
+            return false;
+        }
+        List<EntryDetailResult> merged = list == null
+                ? new ArrayList<EntryDetailResult>()
+                : new ArrayList<EntryDetailResult>(list);
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
     }
 
     public EntryListResult() {
